With an adapter that has no pages, the pager still maps positions through the adapter. Reading the current item, or passing positions on to page listeners, can then fail, while setCurrentItem already avoids this. An empty pager should answer sensibly instead of failing.

setCurrentItem already treats an adapter whose getRealCount() is 0 as a special case and falls back to the plain pager. That suggests getRealPosition cannot cope with an empty adapter, probably because it takes the position modulo the real count. The other paths that map positions have no such guard. getCurrentItem calls adapter.getRealPosition(super.getCurrentItem()) whenever an infinite adapter is set. toReal, which the wrapped listeners use for onPageScrolled and onPageSelected, does the same. The positionTracker also calls getRealPosition on every selection. The settings pager reads getCurrentItem when it saves its instance state, so a settings list that is momentarily empty could fail there.

For example, take an empty adapter with the pager at position 0. getCurrentItem() today evaluates getRealPosition(0) with a real count of 0, which most likely throws ArithmeticException. With the guard it returns 0, the pager's own position. With three pages, getCurrentItem() at pager position 7 still gives getRealPosition(7), so nothing changes while there are pages.

I want one rule rather than several copies of the same check. toReal becomes the single place that decides whether a position can be mapped: it needs an adapter with at least one real page, and otherwise it returns the pager position unchanged. getCurrentItem keeps its pagerPositions switch for onSizeChanged but otherwise goes through toReal, which also covers the null-adapter case it handled before. The positionTracker is different. Falling back to the pager position there would overwrite realPosition with a meaningless value. Instead it should leave realPosition and realCount alone while the adapter is empty. The countObserver already skips empty counts, so when pages come back it can still restore the page that was shown before.

A test should pin down three things: getCurrentItem on an empty looping adapter returns the pager position without throwing, a listener added to an empty pager can receive callbacks safely, and the real positions for a non-empty adapter stay exactly as they are now. The javadoc of getCurrentItem needs to mention the empty case so it stays true.

@@ -44,7 +44,8 @@
         @Override
         public void onPageSelected(int position) {
             ARInfiniteViewPagerAdapter adapter = getInfiniteAdapter();
-            if (adapter != null) {
+            // with no page there is no real position: keep the last one for when pages come back
+            if ((adapter != null) && (adapter.getRealCount() > 0)) {
                 realPosition = adapter.getRealPosition(position);
                 realCount = adapter.getRealCount();
             }
@@ -88,12 +89,12 @@
     }
 
     /**
-     * @return the real position of the page shown
+     * @return the real position of the page shown, or the pager's own position while the adapter
+     * has no page
      */
     @Override
     public int getCurrentItem() {
-        ARInfiniteViewPagerAdapter adapter = getInfiniteAdapter();
-        return ((adapter != null) && !pagerPositions) ? adapter.getRealPosition(super.getCurrentItem()) : super.getCurrentItem();
+        return pagerPositions ? super.getCurrentItem() : toReal(super.getCurrentItem());
     }
 
     /**
@@ -179,8 +180,12 @@
         return wrapped;
     }
 
+    /**
+     * @return the real position of a pager position, or the pager position itself while there is
+     * no page to map it onto
+     */
     private int toReal(int position) {
         ARInfiniteViewPagerAdapter adapter = getInfiniteAdapter();
-        return (adapter != null) ? adapter.getRealPosition(position) : position;
+        return ((adapter != null) && (adapter.getRealCount() > 0)) ? adapter.getRealPosition(position) : position;
     }
 }
